The processing settings record which stages are on, which outputs to keep and where each output goes, but they never say how the stages connect. Every caller has to work out for itself which file a stage reads, where the whole job ends up and which intermediate files can be deleted because nobody asked to keep them. That logic is easy to get wrong, for example by deleting the source file or the final result. The settings should answer these questions directly, following the flags as they are set, without changing any existing getter.

Today SMProcessParams is a plain fluent holder. For each of the three stages (decryption, decoding, resampling) it stores an on flag, a keep-the-output flag and an output path, plus the source path and a resample rate. The getters return exactly what was stored. The class header says so itself: nothing is checked, and a stage can be on while its path is still null.

What the class does not capture is that the stages form a chain. Decoding reads whatever decryption wrote, or the source file when decryption is off. Resampling reads the decoded file, or falls back further. The job's result is the output of the last stage that is actually on. The "save" flags only make sense against that chain: an intermediate file that is not kept is something to clean up afterwards. At the moment all of this reasoning has to live in whoever consumes the parameters. The audio file processor builds a params object and then reads getOutDecryptedFilePath, getOutDecodedFilePath and getOutResampledFilePath one by one into its result. So it probably reconstructs the chain on its own somewhere.

I want the params object to answer four questions from its own fields. Which file does decoding read? Which file does resampling read? Where does the job end? Which produced files are disposable? These depend only on the flags and paths this class already owns, so this is the natural place for them. Computing them here also keeps the rule in one spot instead of in every processor that builds a job.

The first helper gives the decode input. It returns outDecryptedFilePath when isNeedDecrypt is true and srcFilePath otherwise. The resample input follows the same pattern one level up: outDecodedFilePath when isNeedDecode is true, otherwise whatever decoding would have read. That makes the fallback transitive. With decryption on and decoding off, resampling reads the decrypted file. With both off, it reads the source. The final output is outResampledFilePath when isNeedResample is true, otherwise the resample input. That covers the "everything off" case, where the job's result is simply the source file.

I deliberately keep the class's current stance of checking nothing. If a stage is on but its path was never set, the derived getter returns that null rather than quietly skipping to an earlier file. Skipping would hide a misconfiguration and could send a stage the wrong bytes, for instance an encrypted file straight into the decoder. Returning null keeps the helpers honest mirrors of the flags. The Javadoc on each one says a null may come back. Throwing instead would turn a pure getter into a validation step, which this class has never been and which callers do not expect.

The disposable list is where the keep flags finally mean something inside the class. A stage's output is listed only if that stage is on, its keep flag is false and its path is non-null. On top of that, two files are never listed even when those conditions hold. The first is the final output: it is the result of the job, and deleting it would defeat the run. That is the case when decryption is the only stage on and isNeedSaveDecryptedFile is false. The second is the source file, for when a caller points an output path at the input and processes in place. A duplicate check keeps the list clean if two stages share one path.

I considered the alternative the header almost suggests: filling in default output paths when a stage is on but its path is null, for example by deriving them from srcFilePath. That would change what getOutDecodedFilePath and the other getters return. The audio file processor copies those values straight into its result today, so its behaviour would shift silently. It would also require inventing a naming scheme. Adding derived getters leaves every existing getter and setter untouched. Every line that uses this class keeps compiling and keeps getting the same values.

I also considered returning the disposable files from a single method that takes a "delete now" action. The class is a settings object and does no I/O, so it should describe which files are disposable and leave deleting them to the processor. A plain List<String> is enough for that. It needs java.util.ArrayList and java.util.List imported, which the file does not import yet. The list is freshly built on every call, so callers may modify it without affecting the params.

A worked example: source "a.enc", decryption on with output "a.dec" and save off, decoding on with output "a.pcm" and save on, resampling off. Under the present code a caller gets those three paths and nothing else. Under the new getters the decode input is "a.dec", the resample input is "a.pcm" and the final output is "a.pcm". The disposable list is ["a.dec"], because the decrypted file was not kept and is neither the source nor the result. If isNeedSaveDecryptedFile is switched on, the list becomes empty.

A second example: source "a.wav", only resampling on, output "a_16k.pcm", save off. The decode input and resample input are both "a.wav" and the final output is "a_16k.pcm". The disposable list is empty. The resample output is unkept by its flag but is the job's result, so it stays. With every stage off, the final output is "a.wav" and the list is empty.

Edge cases worth pinning in a test follow from those rules. One is a stage on with a null path: the derived input or final path is null and nothing null ever appears in the disposable list. Another is an output path equal to srcFilePath, which must never be listed. So must a decrypted path that turns out to be the final output. The resample rate plays no part in any of this, and setting it changes none of the derived values.

Beyond the new getters, the comments need small touches. The class header should mention that the chain can now be read back and that these derived values follow the flags without validation. The comment on the decryption fields, which says its intermediate file is not kept by default, should point to where an unkept file gets reported. Nothing else moves. toString, the field defaults and the setters stay as they are, since the new values are derived and not stored.

A test should build a few parameter sets through build() and the setters. It should then assert the three chain getters and the exact contents and order of the disposable list. The order is decrypted, then decoded, then resampled, matching the stages. The test should include the all-off case, the in-place case where an output equals the source, and the single-stage case where an unkept output is also the final result.

@@ -4,12 +4,19 @@
  * file; resampling also takes a target rate. Start from build() and chain the setters, each of
  * which returns this. Getters hand the values back unchanged and nothing is checked, so a stage
  * can be switched on while its path is still null.
+ * A few derived getters read the chain back: the file each stage takes as input, the file the
+ * whole job ends at and the produced files nobody asked to keep. They follow the flags only and
+ * validate nothing either, so they may hand back a null path as well.
  */
 package com.lorrenia.quasato.audio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMProcessParams {
     /**
-     * Decryption is off by default and its intermediate file is not kept.
+     * Decryption is off by default and its intermediate file is not kept. An unkept output of an
+     * enabled stage is reported by getDisposableFilePaths unless it is the job's final output.
      */
     private boolean isNeedDecrypt = false;
     private boolean isNeedSaveDecryptedFile = false;
@@ -114,6 +121,17 @@
         return outDecryptedFilePath;
     }
 
+    /**
+     * The file the decode stage reads: the decrypted output when decryption is on, otherwise the
+     * source file. May be null when that path was never set.
+     */
+    public String getDecodeInputFilePath() {
+        if (isNeedDecrypt) {
+            return outDecryptedFilePath;
+        }
+        return srcFilePath;
+    }
+
     public boolean isNeedDecode() {
         return isNeedDecode;
     }
@@ -126,6 +144,17 @@
         return outDecodedFilePath;
     }
 
+    /**
+     * The file the resample stage reads: the decoded output when decoding is on, otherwise
+     * whatever decoding would have read. May be null when that path was never set.
+     */
+    public String getResampleInputFilePath() {
+        if (isNeedDecode) {
+            return outDecodedFilePath;
+        }
+        return getDecodeInputFilePath();
+    }
+
     public boolean isNeedResample() {
         return isNeedResample;
     }
@@ -140,6 +169,41 @@
 
     public String getOutResampledFilePath() {
         return outResampledFilePath;
+    }
+
+    /**
+     * The file the whole job ends at: the output of the last enabled stage, or the source file
+     * when no stage is on. May be null when that path was never set.
+     */
+    public String getFinalOutputFilePath() {
+        if (isNeedResample) {
+            return outResampledFilePath;
+        }
+        return getResampleInputFilePath();
+    }
+
+    /**
+     * Outputs of enabled stages whose keep flag is off, in stage order. The source file and the
+     * final output are never listed, nor are null paths or duplicates. A new list on every call.
+     */
+    public List<String> getDisposableFilePaths() {
+        String finalOutput = getFinalOutputFilePath();
+        List<String> paths = new ArrayList<>();
+        addDisposable(paths, isNeedDecrypt, isNeedSaveDecryptedFile, outDecryptedFilePath, finalOutput);
+        addDisposable(paths, isNeedDecode, isNeedSaveDecodeFile, outDecodedFilePath, finalOutput);
+        addDisposable(paths, isNeedResample, isNeedSaveResampleFile, outResampledFilePath, finalOutput);
+        return paths;
+    }
+
+    private void addDisposable(List<String> paths, boolean isEnabled, boolean isSaved,
+                               String path, String finalOutput) {
+        if (!isEnabled || isSaved || path == null) {
+            return;
+        }
+        if (path.equals(finalOutput) || path.equals(srcFilePath) || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
     }
 
     @Override
